The welcome pager always shows exactly two pages, whatever the server sends. Entries after the second are silently dropped, and a response with fewer than two fails with an index error. When the request fails, the pages appear but the start button on the last one does nothing.

The pager should show one page per entry, in server order, with the start button working on the last page in every case. With no entries it should show the two built-in pages. An entry without an image address should leave the layout's own picture alone. Two-entry responses should otherwise look as they do now.

The number of pages is fixed in the present code. createViews inflates layout_welcome_intro1 into view1 and layout_welcome_intro2 into view2 and adds both to rpa, with no idea what the response holds. Then setServerUI reads get(0) and get(1) from onboarding.getWelcome() and hands them to setStep1 and setStep2. The server's list and the pager only agree when the list has two elements.

Take a response with three entries, A, B and C. Today page 0 shows A, page 1 shows B with the start button, and C is never read. Nothing signals the loss, so whoever adds a third entry on the server sees no effect. With the page count taken from the list, A and B each get the first layout, C gets the second with the button, and three dots are drawn.

Now take a response with only A. The two pages are inflated, setStep1 fills the first, and get(1) on a one-element list throws. An empty list throws earlier, at get(0), and a null list or null data fails as well. Afterwards, one entry gives a single page using layout_welcome_intro2, and an empty or missing list gives the two built-in pages that a failed request already gives.

The start button has a separate fault with the same root. Its click listener is attached inside setStep2, which only runs when there is server content. Both onError and onRequestFailed call onCreateView and stop there, so the last page comes up with its button and nothing listening to it. The exit button is wired in onCreateView, so the user still has a way out, but the obvious control is dead. Wiring belongs with building the last page, not with filling in its texts.

The cause in both cases is that building and filling are two steps, and the first does not know what the second needs. I could keep them apart and pass only a count to createViews, but then the views would have to be held in a list between the steps. It is simpler to pass the Onboarding object into onCreateView and on to createViews, with null meaning that there is no server content. Each page is then inflated, filled and added in one turn of a loop, and the view1 and view2 fields have no further use.

I also consider the smaller remedy of checking the list size in setServerUI and skipping what is absent. That would stop the exception for a single entry, but it would leave a second page with placeholder content and would still drop C. It hides the mismatch instead of removing it.

For the layouts, the rule is that the last page uses layout_welcome_intro2 and every other page uses layout_welcome_intro1. With two entries that gives exactly the present pairing. With three, B moves to the first layout and has no start button, which is right because it no longer ends the sequence. TIPS already stands at 2, so I use it as the number of built-in pages when there are no entries.

setStep1 and setStep2 fill the same three text views in the same way, including the version check around Html.fromHtml. One setTexts taking the page covers both, and a small setHtml holds the version check once instead of four times. The rule that the subtitle is made visible only when the subtext is non-empty carries over unchanged.

Images need more care. Today only the first page loads them, and setStep2 ignores the image fields of its entry. I keep the last page that way, since I would have to check whether its layout has matching image views at all. Middle entries, however, now have their images read for the first time. Picasso throws on an empty path, so a three-entry response whose second entry has an empty image string works today and would start to crash. loadImage therefore skips an empty address. For the first page this also means that a null address leaves the layout's picture in place, where Picasso would clear the view.

The dots follow rpa.getCount(), so drawPoints needs no change for more pages. A single page is the exception. onPageSelected hides the row on the last page, but it is not called for the page the pager starts on, so one lonely dot would stay on screen. loadPager can hide the row itself when the count is one. For longer sequences, going from the last page back to the one before greys and re-highlights the dot at tipSelected, which is still correct.

The off-screen limit is 3, which is chosen so that both pages stay alive. With five pages, a limit of 3 would let the pager drop the page furthest away. The adapter probably copes with that, but keeping every page alive is the existing intent, so I take the larger of 3 and the count minus one. Two pages still give 3, and five give 4. Onboarding sequences are short, so the memory cost should be small.

In onSuccess the pages are now filled before the response goes into the cache, whereas today the cache write sits between building and filling. In normal use the result is the same. If filling ever throws, the response is not cached, so the next launch does not run straight into the same content. An empty list is still cached, and a later hit on it shows the built-in pages again.

Nothing changes for the code that opens this screen. The intro and register screens both go through launchWelcomeClearTop with an activity, and a test builds the activity directly with Robolectric. The launch method and onCreate keep their signatures. All the methods whose parameters change are private to the activity.

Tests should pin the page count and the last page's button for zero, one, two and three entries, plus the failed request. For three entries, the texts should appear in server order and only the last page should have start_reading. For one entry, the dots row should be GONE from the start. For a failed request, clicking start_reading should launch the main screen and finish this one, because that is the case that silently does nothing today. A middle entry with an empty image address should build its page without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page onboarding pager whose texts and images come from a cached onboarding response
+ * Shows an onboarding pager, one page per entry, filled from a cached onboarding response
  * or, when none is cached, from a server request. The pager views are built only once the cache
  * lookup or request has finished, and any outcome (success, server error or failed request) builds
- * them. Server content fills the pages only on a cache hit or success; otherwise the layouts keep
- * their own content. A row of dots marks the current page and hides on the last one. The exit
+ * them. Server content fills the pages only on a cache hit or success; otherwise, or when the
+ * response has no entries, two built-in pages show the layouts' own content. A row of dots marks
+ * the current page and hides on the last one. The exit
  * button, the start button on the last page and back all open MainActivity and finish this one.
  */
 package com.fenteno.androidapp.activities;
@@ -47,17 +48,16 @@
 
 	private static final String TAG = "WelcomeActivity";
 
-	private View view2;
 	private ProgressDialog pDialog;
 	private Context context = this;
 	private Activity mActivity = this;
 	private JazzyViewPager vp;
 	private LinearLayout points;
 	private ReaderPagerJazzyAdapter rpa;
-	private View view1;
 
 	// Partes Controller
 	private static final String SCREEN_STATS = "Welcome";
+	// Number of built-in pages shown when the server gives no entries.
 	private final int TIPS = 2;
 	/**
 	 * Index of the dot that is highlighted now; drawPoints and onPageSelected both read it.
@@ -96,34 +96,31 @@
 			.get(apiManager.getOnboardingUrl(), OnboardingResponse.class);
 
 		if (response != null) {
-			// onCreateView must run before setServerUI, because setStep1 and setStep2 write into
-			// view1 and view2, which createViews inflates.
-			onCreateView();
-			setServerUI(response.getData());
+			onCreateView(response.getData());
 		} else {
 			apiManager.getOnboarding(new SymbolsApiManager.Callback<OnboardingResponse>() {
 				@Override public void onSuccess(OnboardingResponse resp, String url) {
-					onCreateView();
+					onCreateView(resp.getData());
 					MemoryDataCache cache = new MemoryDataCache();
 					cache.put(url, resp);
-					setServerUI(resp.getData());
 				}
 
 				@Override public void onError(SymbolsError error, String url) {
 					// The pager is still built, showing the layouts' own content instead of server
 					// data.
-					onCreateView();
+					onCreateView(null);
 				}
 
 				@Override public void onRequestFailed(String url, Throwable requestError) {
-					onCreateView();
+					onCreateView(null);
 				}
 
 			});
 		}
 	}
 
-	private void onCreateView() {
+	// onboarding is null when there is no server content to show.
+	private void onCreateView(Onboarding onboarding) {
 
 		btnExit = (ImageView) findViewById(R.id.exit);
 		btnExit.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +140,9 @@
 		vp.setAdapter(rpa);
 
 
-		// createViews comes first so that drawPoints in loadPager counts the adapter's pages: two
-		// pages give two dots.
-		createViews();
+		// createViews comes first so that drawPoints in loadPager counts the adapter's pages: each
+		// page gives one dot.
+		createViews(onboarding);
 
 		loadPager();
 	}
@@ -156,79 +153,70 @@
 	private ImageView btnExit;
 
 
-	private void createViews() {
+	private void createViews(Onboarding onboarding) {
 
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		view1 = li.inflate(R.layout.layout_welcome_intro1, null);
-		Utils.overrideFonts(context, view1.findViewById(R.id.parent));
-
-		view2 = li.inflate(R.layout.layout_welcome_intro2, null);
-		Utils.overrideFonts(context, view2.findViewById(R.id.parent));
-
-
-		// Page order follows the order of addView: view1 is page 0 and view2 is page 1.
-		rpa.addView(view1);
-		rpa.addView(view2);
+		int entries = onboarding == null || onboarding.getWelcome() == null ? 0 : onboarding.getWelcome().size();
+		int pages = entries > 0 ? entries : TIPS;
+
+		// Page order follows the order of addView, which is the order of the server's entries.
+		for (int i = 0; i < pages; i++) {
+			// Only the last page uses the layout with the start button.
+			boolean last = i == pages - 1;
+			View page = li.inflate(last ? R.layout.layout_welcome_intro2 : R.layout.layout_welcome_intro1, null);
+			Utils.overrideFonts(context, page.findViewById(R.id.parent));
+
+			if (entries > 0) {
+				WelcomeUIModel model = (WelcomeUIModel) onboarding.getWelcome().get(i);
+				setTexts(page, model);
+				if (!last) {
+					loadImage((ImageView) page.findViewById(R.id.imageCenter), model.getCenter_image());
+					loadImage((ImageView) page.findViewById(R.id.imageBG), model.getBackground_image());
+				}
+			}
+			if (last) {
+				setStartButton(page);
+			}
+			rpa.addView(page);
+		}
 		rpa.notifyDataSetChanged();
 	}
 
-	private void setServerUI(Onboarding onboarding) {
-		// The first two welcome entries fill pages 0 and 1, in that order.
-		setStep1((WelcomeUIModel) onboarding.getWelcome().get(0));
-		setStep2((WelcomeUIModel) onboarding.getWelcome().get(1));
-	}
-
-	private void setStep1(WelcomeUIModel model) {
-		((TextView) view1.findViewById(R.id.title)).setText(model.getTitle());
-
-
-		// Picasso loads both images in the background and sets them into the views when they
-		// arrive.
-		Picasso.with(context)
-			.load(model.getCenter_image())
-			.into(((ImageView) view1.findViewById(R.id.imageCenter)));
-		Picasso.with(context)
-			.load(model.getBackground_image())
-			.into(((ImageView) view1.findViewById(R.id.imageBG)));
-
+	private void setTexts(View page, WelcomeUIModel model) {
+		((TextView) page.findViewById(R.id.title)).setText(model.getTitle());
+		setHtml((TextView) page.findViewById(R.id.textTitleTip), model.getText());
+		// The subtitle is set and made visible only when non-empty; otherwise it keeps its
+		// visibility from the layout.
+		if (!StringUtils.isEmpty(model.getSubtext())) {
+			TextView subtitle = (TextView) page.findViewById(R.id.textSubtitleTip);
+			setHtml(subtitle, model.getSubtext());
+			subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setHtml(TextView textView, String html) {
 		// From Android 7.0 (API 24) on, the text is parsed with FROM_HTML_MODE_COMPACT; older
 		// versions use the one-argument fromHtml.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			((TextView) view1.findViewById(R.id.textTitleTip)).setText(Html.fromHtml(model.getText(), Html.FROM_HTML_MODE_COMPACT));
+			textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
 		} else {
-			((TextView) view1.findViewById(R.id.textTitleTip)).setText(Html.fromHtml(model.getText()));
-		}
-		// The subtitle is set and made visible only when non-empty; otherwise it keeps its
-		// visibility from the layout.
-		if (!StringUtils.isEmpty(model.getSubtext())) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				((TextView) view1.findViewById(R.id.textSubtitleTip)).setText(Html.fromHtml(model.getSubtext(), Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				((TextView) view1.findViewById(R.id.textSubtitleTip)).setText(Html.fromHtml(model.getSubtext()));
-			}
-			((TextView) view1.findViewById(R.id.textSubtitleTip)).setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void setStep2(WelcomeUIModel model) {
-		((TextView) view2.findViewById(R.id.title)).setText(model.getTitle());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			((TextView) view2.findViewById(R.id.textTitleTip)).setText(Html.fromHtml(model.getText(), Html.FROM_HTML_MODE_COMPACT));
-		} else {
-			((TextView) view2.findViewById(R.id.textTitleTip)).setText(Html.fromHtml(model.getText()));
-		}
-		if (!StringUtils.isEmpty(model.getSubtext())) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				((TextView) view2.findViewById(R.id.textSubtitleTip)).setText(Html.fromHtml(model.getSubtext(), Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				((TextView) view2.findViewById(R.id.textSubtitleTip)).setText(Html.fromHtml(model.getSubtext()));
-			}
-			((TextView) view2.findViewById(R.id.textSubtitleTip)).setVisibility(View.VISIBLE);
-		}
-
-		// Only page 2 has this button, and it ends onboarding the same way the exit button does.
-		view2.findViewById(R.id.start_reading).setOnClickListener(new View.OnClickListener() {
+			textView.setText(Html.fromHtml(html));
+		}
+	}
+
+	private void loadImage(ImageView imageView, String imageUrl) {
+		// Picasso loads in the background and rejects an empty address, so without one the view
+		// keeps the layout's own image.
+		if (!StringUtils.isEmpty(imageUrl)) {
+			Picasso.with(context).load(imageUrl).into(imageView);
+		}
+	}
+
+	private void setStartButton(View page) {
+		// Only the last page has this button, and it ends onboarding the same way the exit button
+		// does.
+		page.findViewById(R.id.start_reading).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				MainActivity.launchMain(mActivity);
@@ -238,12 +226,16 @@
 	}
 
 	private void loadPager() {
-		// A limit of 3 keeps both pages of this pager alive at all times.
-		vp.setOffscreenPageLimit(3);
+		// The limit covers every other page, so all pages of this pager stay alive at all times.
+		vp.setOffscreenPageLimit(Math.max(3, rpa.getCount() - 1));
 		vp.setPageMargin(30);
 		vp.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 
 		drawPoints(rpa.getCount());
+		// A single page is the last one from the start, and onPageSelected is not called for it.
+		if (rpa.getCount() == 1) {
+			points.setVisibility(View.GONE);
+		}
 
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
